Once the allowed number of answers is chosen in a multi-select question, the remaining options still look pickable, yet tapping them does nothing and gives no hint why. Options that can't be picked should look faded, returning to normal when an answer is deselected.

The adapter keeps a running selectedCount, and once it equals a row's getNoOfSelection limit, taps can only deselect. Binding styles rows purely from their selected flag, so an unselected row looks the same below the limit as at it. With a limit of "2" and two answers chosen, a third option is drawn at full strength although a tap on it selects nothing. The user can easily take that for a broken screen.

Everything needed to show this is already in the adapter: the count, the row's limit and its flag. Since each tap ends in notifyDataSetChanged, deciding the look during binding keeps it current without extra bookkeeping. I considered telling the fragment through the SelectAnswer callback, but that would push work onto a screen that already implements the interface, and would only speak up after a wasted tap. A separate text colour would leave the badge background unchanged, so I prefer alpha on tquestion and quest_index, which fades text and badge together and leaves the existing colours alone.

The limit arrives as a string, and parsing it while binding could throw before anyone taps. A row whose limit isn't a number should therefore simply stay unfaded. Alpha also has to be set on every bind, in both directions, or a row would stay faded after a deselect. For the limit "2", a count of 2 gives an unselected row alpha 0.4 and a selected row 1; when the count drops to 1, every row is back at 1. An empty limit string gives 1.

The fragment passes numberofAnsGiven as the starting count, so a question opened with its limit already used up is faded from the first bind, which is right because the count is what blocks taps. A test should pin down the unselected row at the limit, the selected row at the limit, the return to full strength after a deselect, and a non-numeric limit. The class comment says binding restyles rows from their flags alone, so it has to mention the limit too.

@@ -6,7 +6,7 @@
  * position-to-text hashMap. selectedCount starts at the value passed in, goes up with each
  * selection and down with each deselection. Once it equals the row's getNoOfSelection limit, taps
  * can only deselect. Each tap ends in notifyDataSetChanged, and binding restyles rows from their
- * flags.
+ * flags and fades the unselected ones while the limit is reached.
  */
 package com.PelmeLix.ZamitOne.Adapter.ActivityAdapter;
 
@@ -84,6 +84,21 @@
         this.selectedCount = noOfSelection;
         this.selectAnswer = callback;
         AppData.arraylistMultiSelect.clear();
+    }
+
+    /**
+     * True for an unselected row whose limit is used up. A limit that is not a number blocks
+     * nothing here, so binding never throws on it.
+     */
+    private boolean isBlockedByLimit(QuizQuestion question) {
+        if (question.isSelected()) {
+            return false;
+        }
+        try {
+            return selectedCount == Integer.parseInt(question.getNoOfSelection());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<QuizQuestion> getSQuestionList() {
@@ -128,6 +143,11 @@
             holder.tquestion.setTextColor(context.getResources().getColor(R.color.heading));
         }
 
+        // Set on every bind, so a faded row returns to full strength after a deselect.
+        float rowAlpha = isBlockedByLimit(moviesList.get(position)) ? 0.4f : 1f;
+        holder.tquestion.setAlpha(rowAlpha);
+        holder.quest_index.setAlpha(rowAlpha);
+
         holder.rowItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
